An SMS login reply with code 1 but an empty uid or token is treated as success today. It saves an unusable session, marks the login as bound and drops the held third-party data. It should be reported as a failed login, and nothing should be stored.

Whenever the reply code is 1, onSuccess takes uid and token from the reply data. It passes them to ModuleLoginUserManager.setUserToken, sets the bind flag, cleans the temporary third-party data and sends getUserDetail with those same values. None of these steps checks that the server actually returned both values. So a reply with code 1 and a blank token leaves a stored session that cannot authenticate. It also throws away the third-party login data the user may still need, and it fires a detail request that can only fail. The caller then hears about the problem, if at all, from ModuleLoginUserInfoResponse, and never from the login step that caused it.

I want to reject such a reply before anything is saved. It should take the same path the caller already handles for a refused login, which is onLoginErrorMessage. The user then sees the usual fallback text, and the caller needs no new callback method. I could let the detail request fail and rely on the later response, but by then the token and the bind flag are already written and the temp data is gone. That is exactly what the check needs to prevent. TextUtils is already imported, and TextUtils.isEmpty covers both null and "".

The fallback message "出现了点问题，请稍后再试！" will now be used in two branches. So I move it into a private constant and point the existing else branch at it, and that branch's text stays exactly the same. The comment saying the session data is saved before the detail request stays true. It moves below the new check, because saving now happens only after the check passes. Replies with other codes and transport errors behave as before. A test should pin down three cases: code 1 with uid "123" and token "" must call onLoginErrorMessage and must not call setUserToken, setIsBind or cleanTemp. A normal reply must still reach getUserDetail. A code-0 reply without a msg must still get the fallback text.

For example, take code 1 with uid "123" and token "". Today that stores ("123", ""), sets bind to true, clears the temp data and requests details with an empty token. With the check, the same reply calls onLoginErrorMessage("出现了点问题，请稍后再试！") and returns, and all stored state stays as it was. A reply with code 1, uid "123" and token "abc" goes through exactly as it does now.

@@ -28,6 +28,8 @@
 
     private int fromType;
 
+    private static final String DEFAULT_ERROR_MSG = "出现了点问题，请稍后再试！";
+
     public ModuleLoginSmsLoginResponse(Context context, ModuleLoginLoginCallBack callBack) {
         this.callBack = callBack;
         this.mContext = context;
@@ -42,10 +44,16 @@
     @Override
     public void onSuccess(TResponseMsg responseMsg) {
         if (responseMsg.getCode() == 1) {
+            String uid = responseMsg.getData().getUid();
+            String token = responseMsg.getData().getTo8to_token();
+            // A success code without both uid and token cannot start a session, so nothing is
+            // stored, the third-party data is kept and the caller gets a failed login.
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                callBack.onLoginErrorMessage(DEFAULT_ERROR_MSG);
+                return;
+            }
             // Session data is saved before the detail request is sent, so the stored token is in
             // place whatever that request returns.
-            String uid = responseMsg.getData().getUid();
-            String token = responseMsg.getData().getTo8to_token();
             //保存用户信息
             ModuleLoginUserManager.getInstance().setUserToken(uid, token);
             //设置为绑定登陆
@@ -59,7 +67,7 @@
             // A missing msg or empty content falls back to a fixed text, so onLoginErrorMessage
             // always receives a non-empty message.
             String msg = (responseMsg.getMsg() == null || TextUtils.isEmpty(responseMsg.getMsg().getContent()))
-                    ? "出现了点问题，请稍后再试！" : responseMsg.getMsg().getContent();
+                    ? DEFAULT_ERROR_MSG : responseMsg.getMsg().getContent();
             callBack.onLoginErrorMessage(msg);
         }
 
